The face-login liveness screen moves on to server verification without checking that it has anything usable to send. If the detector reports success but gives no frames, or an empty verification package, the delayed step crashes or sends an empty image. If building the request body fails, the half-built request is still posted. The delayed success and failure steps also still fire after the user has left the screen. Each of these cases should end in the normal failure dialog, or be dropped quietly once the screen is gone, rather than crash or send a bad request.

Today, onLivenessSuccess posts a VerificationRunnable on a fresh Handler with a 1000 ms delay, and that runnable calls goToVerification(bestFrames). goToVerification first calls showProgress, then builds a JSONObject and reads bestFrames.verificationPackage directly to fill ImgBase64. It trusts the detector completely. A null bestFrames or a null verificationPackage throws a NullPointerException on the main thread. By then the loading dialog has already been queued through showProgress, so the app dies with a spinner on screen. An empty byte array gets further: its encoding becomes ImgBase64 and the request goes out with no face data in it.

The try block in goToVerification catches JSONException, prints the stack trace, and carries on. Execution then reaches HttpRequester.post, so the server gets whatever fields were added before the failure. That might be only OpType, without TransId. A body like that cannot be a valid FaceLoginOpenAndClose request, and sending it only produces a confusing server answer. The loading dialog also stays up, because only VerifyResultCallback hides it through initCamera.

The third gap is timing. Both onLivenessSuccess and onLivenessFail use new Handler().postDelayed(..., 1000) with a handler that nobody keeps. If the user presses back during that second, nothing cancels the pending step. VerificationFailRunnable then shows a dialog on an activity that is finishing or already destroyed. VerificationRunnable shows the loading dialog and fires a network request for a screen the user has left.

For the missing package, I want the result to match an ordinary liveness failure. That path already exists: VerificationFailRunnable shows the dialog whose button clears FaceLoginOpen and finishes. Reusing it means the user sees the usual failure message, and the stored preference ends up in the same state as any other failed check. I considered writing a new dialog next to the one in onInitializeFail. But that would need new wording, and it would drift from whatever VerificationFailRunnable shows today. Reusing the existing runnable keeps one failure experience.

I will add a small predicate, hasVerificationPackage, that is true only when bestFrames is non-null and verificationPackage is non-null with a length above zero. The file already treats the package as raw bytes handed to ByteEncoder, so the length test fits. onLivenessSuccess checks it before scheduling anything. If it fails, I log a warning under TAG3 and schedule VerificationFailRunnable instead of VerificationRunnable, keeping the one-second delay so the timing the user sees is unchanged. goToVerification is package-visible, so it gets the same check as its first statement, placed before showProgress. That way the loading dialog never appears for a request that will not be sent.

For the JSONException, the catch block will call initCamera to hide the loading dialog. It then schedules VerificationFailRunnable with no delay and returns before HttpRequester.post. initCamera posts HideProgressRunnable with runOnUiThread. We are on the main thread here, having been run from the handler. ShowProgressRunnable was already run earlier in the same call, because runOnUiThread runs its action at once when called on the main thread, so the hide runs after the show and the dialog ends up dismissed. Two comments then become false: the one saying the dialog stays up until VerifyResultCallback calls initCamera, and the doc comment saying the reply always goes to the callback. Both need to describe the early exits.

For the timing problem, I will keep a single Handler field, created in onCreate next to loadingDialog. All delayed steps go through a helper, postIfActive. It wraps the step in a runnable that checks isFinishing() when it fires and skips the step if the activity is on its way out. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing survives the activity. isFinishing covers the gap between finish() and destruction, and the removal covers everything after. The simpler option of removing callbacks only in onDestroy leaves that gap open. Checking isFinishing inside VerificationRunnable and VerificationFailRunnable would touch classes outside this file.

There are things I leave alone. I do not dismiss loadingDialog in onDestroy. A request that is already in flight still reaches VerifyResultCallback, which calls initCamera, and I do not know that calling dismiss twice is safe. The request fields, TransId, URL and BaseEntity parsing stay exactly as they are, because the server depends on them. onInitializeFail keeps its own dialog and flow.

Here is an example with bestFrames present but verificationPackage of length 0. Today the runnable fires after 1000 ms, the loading dialog appears, and a request goes out whose ImgBase64 is the encoding of zero bytes. After the change, onLivenessSuccess sees hasVerificationPackage return false. Only VerificationFailRunnable is scheduled, and it shows the failure dialog after 1000 ms. No loading dialog appears and no request is sent.

A second example: the detector reports success and the user presses back 300 ms later. Today the activity finishes, but at 1000 ms VerificationRunnable still runs. It shows the loading dialog on a finishing window and posts the request. After the change, if onDestroy has run, the pending message is already gone. If it has not, the wrapper sees isFinishing() return true, logs, and returns without calling goToVerification.

One detail to get right is the handler's lifetime. It is created in onCreate, before any detector callback can arrive, so postIfActive can use it without a null check. onDestroy still guards against null, in case onCreate failed before reaching that line. The Handler import is already present, so no new import is needed.

A test should pin down four things. With null bestFrames, and with an empty verificationPackage, onLivenessSuccess schedules only the failure step and HttpRequester.post is never reached. A failure while building the JSON leads to initCamera and the failure step, with no request. After finish() or onDestroy, neither delayed step runs. The normal path also needs a check: a non-empty package still produces one request after 1000 ms, with the same fields as before.

@@ -42,6 +42,8 @@
     CustomDialog2.AlertDialogBuilder dialogBuilder;
     CustomDialog2 alertDialog;
     public LoadingDialog loadingDialog;
+    // Runs the delayed verification and failure steps; cleared in onDestroy.
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,17 @@
         this.context = this;
         this.dialogBuilder = new CustomDialog2.AlertDialogBuilder(context);
         this.loadingDialog = new LoadingDialog(new WeakReference<>(this.context));
+        this.handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending verification or failure step so it cannot run against a destroyed
+        // window.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,23 +85,38 @@
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames bestFrames) {
         super.onLivenessSuccess(bestFrames);
-        new Handler().postDelayed(new VerificationRunnable(this, bestFrames), 1000);
+        if (!hasVerificationPackage(bestFrames)) {
+            // Without a verification package there is nothing to send; treat it as a failed check
+            // so the user sees the usual failure dialog and FaceLoginOpen is cleared.
+            Log.w(TAG3, "活体检测成功但没有可提交的验证数据");
+            postIfActive(new VerificationFailRunnable(this), 1000);
+            return;
+        }
+        postIfActive(new VerificationRunnable(this, bestFrames), 1000);
     }
 
     @Override
     public void onLivenessFail(int retCode, LivenessDetectionFrames bestFrames) {
         super.onLivenessFail(retCode, bestFrames);
-        new Handler().postDelayed(new VerificationFailRunnable(this), 1000);
+        postIfActive(new VerificationFailRunnable(this), 1000);
 
     }
 
     /**
      * Builds the JSON request body and posts it. The reply goes to VerifyResultCallback, which
-     * hides the progress dialog through initCamera and finishes this activity.
+     * hides the progress dialog through initCamera and finishes this activity. If there is no
+     * verification package, or the body cannot be built, nothing is sent and the liveness
+     * failure dialog is shown instead.
      */
     void goToVerification(LivenessDetectionFrames bestFrames) {
         Logger2.info("FaceLoginVerLivenessActivity", "goToVerfication");
-        // The loading dialog stays up until VerifyResultCallback calls initCamera.
+        if (!hasVerificationPackage(bestFrames)) {
+            Log.w(TAG3, "没有可提交的验证数据，取消身份验证");
+            postIfActive(new VerificationFailRunnable(this), 0);
+            return;
+        }
+        // The loading dialog stays up until VerifyResultCallback calls initCamera, or until the
+        // body cannot be built below.
         showProgress("正在验证身份，请您稍候...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -106,6 +134,11 @@
             jsonObject.put("DeviceDigest", Sha1Util.sha1Hex(ScreenUtils.getDeviceInfo(this.context)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body cannot be a valid request; hide the loading dialog and show the
+            // failure dialog instead of sending it.
+            initCamera();
+            postIfActive(new VerificationFailRunnable(this), 0);
+            return;
         }
         // The reply is parsed as BaseEntity, the class handed to the callback.
         HttpRequester.post(HttpClientProvider.getClient((Context) this),
@@ -133,4 +166,31 @@
         runOnUiThread(new HideProgressRunnable(this));
     }
 
+    /**
+     * True only when the detector handed over a non-empty verification package to send.
+     */
+    boolean hasVerificationPackage(LivenessDetectionFrames bestFrames) {
+        return bestFrames != null
+                && bestFrames.verificationPackage != null
+                && bestFrames.verificationPackage.length > 0;
+    }
+
+    /**
+     * Posts the given step on this activity's handler after delayMillis. The step is skipped when
+     * the activity is already finishing, so no dialog or request is started for a screen that is
+     * going away; onDestroy drops anything still pending.
+     */
+    void postIfActive(final Runnable step, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG3, "活体检测页面已关闭，跳过后续步骤");
+                    return;
+                }
+                step.run();
+            }
+        }, delayMillis);
+    }
+
 }
